Binding a visitor account is only exercised through QQ: one test binds QQ successfully and another has QQ refused by the server. The bind chooser also offers WeChat and the Xiaomi account, yet neither is ever bound, and nothing checks what happens when WeChat is chosen for binding without WeChat installed. Switching account is also never tested with QQ. Please cover binding through every offered channel, the missing-WeChat bind, and a QQ switch. The guide-then-chooser steps are already written out twice and should not be copied a third and fourth time.

The file drives the SDK's account flows against a server stand-in. For binding, two tests exist today. visitorBindsQQAndLogsInWithIt logs in as a visitor, calls MIPlatform.getInstance().bind(), clicks btn_guide_bind on the "mi_guide" dialog, waits for "mi_bind", asserts the chooser offers exactly 微信, QQ and 小米账号, picks QQ, feeds a QQ answer and expects onBindResult(8, ...) with channelId 5 and the visitor's userId. bindRefusedByTheServerReportsFailure repeats the same three opening steps inline and expects code 9.

So the bind chooser's own assertion lists three rows, but only one of them is ever clicked. A regression in the Xiaomi account bind path or the WeChat bind path, such as the wrong channelId being reported or the visitor's userId being replaced by a fresh one, would pass every test here. That is the gap I want to close: each row the chooser asserts should have a test behind it.

The opening of a bind is always the same three steps, bind(), the guide button, then waiting for "mi_bind". It is written out twice already, and I am about to need it three more times. I will pull it into a private helper, openBindChooser(), that returns the bind DialogFragment, alongside choose, loginAsVisitor, answerAsQQ and answerAsWeChat. It throws Exception like the other helpers that call host.dialog. Both existing bind tests switch to it; their assertions stay exactly as they are, including the three-row HashSet check in the QQ test, whose comment I shorten since the guide description moves to the helper.

I considered extending choose to take a chooser dialog rather than a tag, because the bind row list is "recycle_login_binding" while choose hard-codes "recycle_login". That would change a helper used by many tests for the sake of one step. Calling GameHost.rows(openBindChooser(), "recycle_login_binding").get(label).performClick() directly is what the refused-bind test already does in spirit, so I keep that shape.

For the Xiaomi account bind, I model the test on the QQ one. Type 10 login needs no outside app, and xiaomiAccountLoginByType shows a Xiaomi account login reports channelId 10 with visitorFlag 0, so clicking 小米账号 in the bind chooser should complete on its own. The expectation is onBindResult(8, MIUserInfo{visitorFlag=0, channelId=10 with userId equal to the one the server sent back from user/touristLogin. After clearing the log, a plain login() should then come back with channelId=10 and the same userId, mirroring the QQ test's follow-up that the stored session now belongs to the bound channel.

For WeChat, the login test already shows the pattern: GameHost.installWeChat(), choose the row, take the intent with GameHost.sentTo(GameHost.WECHAT_PACKAGE), check the snsapi_userinfo scope, then answerAsWeChat with a code. For binding I follow the same steps from the bind chooser and expect onBindResult(8, MIUserInfo{visitorFlag=0, channelId=4 with the visitor's userId. installWeChat comes before loginAsVisitor so the package is present by the time the bind row is clicked; the visitor login itself does not care whether WeChat is installed.

I do not assert which server endpoint a bind hits or what it carries in extension. The existing bind tests never look at the server for a bind, and the endpoint name is not something this file shows, so a guess there would be a check pinned to nothing. The callback line and the userId continuity are what the existing QQ bind test treats as the contract, and I hold the new ones to the same.

The missing-WeChat case needs care. For login, weChatLoginWithoutWeChatFails shows the toast "未检测到微信，请安装后再试" appears synchronously after the click and a code 5 login result follows. For binding, no test tells me which code the SDK reports, so I will not invent one. What I can pin down is the toast text, checked right after the click just as the login test does, and that no successful bind is logged: GameHost.lastLog(TAG, "onBindResult(8, ") must be null. Since loginAsVisitor clears ShadowLog after capturing its result, any onBindResult line can only come from this bind attempt, so the null check is meaningful rather than trivially true. assertNull is already imported.

Concretely, today a visitor who clicks 小米账号 in the bind chooser is not exercised at all; with the new test, if the visitor's userId were, say, 1001 from touristLogin, the bind line must start with onBindResult(8, MIUserInfo{visitorFlag=0, channelId=10 and contain userId=1001, and the next login line must contain channelId=10 and userId=1001. For the missing-WeChat bind, the latest toast must equal the install message and lastLog for "onBindResult(8, " must return null.

The switch chooser is tested with 小米账号 and 游客登录 rows but never with QQ, which is the one path in switching that leaves the process and comes back through an activity result. The new test logs in as a visitor, calls switchAccount(), chooses QQ under "mi_switch", answers through answerAsQQ with "qq-openid-4", and expects onLoginResult(4, MIUserInfo{visitorFlag=0, channelId=5, with host.server.lastRequest("user/login") carrying that openid as extension.uid, exactly as qqLoginAnswersThroughTheActivityResult checks for a first login. answerAsQQ already asserts the started intent targets Tencent.QQ_PACKAGE, so the test also proves the switch chooser took the QQ path.

Openids are kept distinct from the ones other tests use. Each test gets a fresh GameHost from start(), so collisions should not matter, but distinct values make a failure message point at the right test when reading the server's recorded uid.

Beyond the helper and the two existing call sites that now use it, the only other touch is the file's opening comment, which I extend to say binding is driven through each channel and that switching is covered by QQ as well, so the description of what the file drives stays true. No existing assertion is weakened or removed; every existing test still performs the same steps in the same order, with the bind opening now routed through one place.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's account flows end to end: init, the login chooser, stored sessions, direct
- * logins by type, QQ and WeChat sign-in, binding a visitor account, and switching account. Each
+ * logins by type, QQ and WeChat sign-in, binding a visitor account through each offered channel,
+ * and switching account, including to QQ. Each
  * test gets a fresh GameHost from start() and stops its server in stop(). Steps call the
  * MIPlatform singleton, click chooser rows found by fragment tag, feed in QQ or WeChat answers,
  * and assert on the callback lines logged under TAG and on what the server recorded. ShadowLog is
@@ -106,6 +107,14 @@
         GameHost.answerAsWeChat(answer);
     }
 
+    private DialogFragment openBindChooser() throws Exception {
+        // bind() first shows the guide dialog; its bind button leads to the bind chooser, which is
+        // returned once it has a view.
+        MIPlatform.getInstance().bind();
+        GameHost.view(host.dialog("mi_guide"), "btn_guide_bind").performClick();
+        return host.dialog("mi_bind");
+    }
+
     @Test
     public void initReportsSuccessAfterTheVisitorCheck() {
         // The "1, " after the paren ties the check to one result code; the request list shows init
@@ -279,11 +288,8 @@
     public void visitorBindsQQAndLogsInWithIt() throws Exception {
         loginAsVisitor();
         long visitorId = host.server.lastAnswer("user/touristLogin").getLong("userId");
-        // bind() first shows the guide dialog; its bind button leads to the bind chooser, which
-        // offers only the three non-visitor channels.
-        MIPlatform.getInstance().bind();
-        GameHost.view(host.dialog("mi_guide"), "btn_guide_bind").performClick();
-        DialogFragment bind = host.dialog("mi_bind");
+        // The bind chooser offers only the three non-visitor channels.
+        DialogFragment bind = openBindChooser();
         assertEquals(new HashSet<>(Arrays.asList("微信", "QQ", "小米账号")), GameHost.rows(bind, "recycle_login_binding").keySet());
         GameHost.rows(bind, "recycle_login_binding").get("QQ").performClick();
         answerAsQQ("qq-openid-2");
@@ -305,6 +311,50 @@
     }
 
     @Test
+    public void visitorBindsAXiaomiAccountAndLogsInWithIt() throws Exception {
+        loginAsVisitor();
+        long visitorId = host.server.lastAnswer("user/touristLogin").getLong("userId");
+        GameHost.rows(openBindChooser(), "recycle_login_binding").get("小米账号").performClick();
+        String bound = GameHost.awaitLog(TAG, "onBindResult(");
+        // Binding reports code 8 with channelId 10 while keeping the visitor's userId.
+        assertTrue(bound, bound.startsWith("onBindResult(8, MIUserInfo{visitorFlag=0, channelId=10")
+                && bound.contains("userId=" + visitorId));
+
+        ShadowLog.clear();
+        MIPlatform.getInstance().login();
+        String login = GameHost.awaitLog(TAG, "onLoginResult(");
+        // A later login uses the bound Xiaomi account channel and still returns the same userId.
+        assertTrue(login, login.contains("channelId=10") && login.contains("userId=" + visitorId));
+    }
+
+    @Test
+    public void visitorBindsWeChat() throws Exception {
+        GameHost.installWeChat();
+        loginAsVisitor();
+        long visitorId = host.server.lastAnswer("user/touristLogin").getLong("userId");
+        GameHost.rows(openBindChooser(), "recycle_login_binding").get("微信").performClick();
+        // The bind asks the installed WeChat for the same scope as a WeChat login does.
+        Intent toWeChat = GameHost.sentTo(GameHost.WECHAT_PACKAGE);
+        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+
+        answerAsWeChat(toWeChat, "wx-code-2");
+        String bound = GameHost.awaitLog(TAG, "onBindResult(");
+        // Binding reports code 8 with channelId 4 while keeping the visitor's userId.
+        assertTrue(bound, bound.startsWith("onBindResult(8, MIUserInfo{visitorFlag=0, channelId=4")
+                && bound.contains("userId=" + visitorId));
+    }
+
+    @Test
+    public void bindingWeChatWithoutWeChatIsNotReportedAsBound() throws Exception {
+        // WeChat is not installed in this test, so choosing it for binding shows the same toast as
+        // a WeChat login does, and no successful bind is logged.
+        loginAsVisitor();
+        GameHost.rows(openBindChooser(), "recycle_login_binding").get("微信").performClick();
+        assertEquals("未检测到微信，请安装后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(GameHost.lastLog(TAG, "onBindResult(8, "));
+    }
+
+    @Test
     public void bindRefusedByTheServerReportsFailure() throws Exception {
         MIPlatform.getInstance().login();
         choose("mi_login", "QQ");
@@ -316,9 +366,7 @@
         choose("mi_switch", "游客登录");
         GameHost.awaitLog(TAG, "onLoginResult(4, MIUserInfo{visitorFlag=1");
 
-        MIPlatform.getInstance().bind();
-        GameHost.view(host.dialog("mi_guide"), "btn_guide_bind").performClick();
-        GameHost.rows(host.dialog("mi_bind"), "recycle_login_binding").get("QQ").performClick();
+        GameHost.rows(openBindChooser(), "recycle_login_binding").get("QQ").performClick();
         // Binding the visitor to the same openid, which already has an account, is refused and
         // reported with code 9.
         answerAsQQ("qq-openid-3");
@@ -342,4 +390,17 @@
         choose("mi_switch", "游客登录");
         assertNotNull(GameHost.awaitLog(TAG, "onLoginResult(4, MIUserInfo{visitorFlag=1"));
     }
+
+    @Test
+    public void switchAccountToQQAnswersThroughTheActivityResult() throws Exception {
+        loginAsVisitor();
+        MIPlatform.getInstance().switchAccount();
+        // Choosing QQ in the switch chooser starts QQ for a result; the new login reports
+        // channelId 5 and the openid reaches the server as extension.uid.
+        choose("mi_switch", "QQ");
+        answerAsQQ("qq-openid-4");
+        String result = GameHost.awaitLog(TAG, "onLoginResult(");
+        assertTrue(result, result.startsWith("onLoginResult(4, MIUserInfo{visitorFlag=0, channelId=5"));
+        assertEquals("qq-openid-4", host.server.lastRequest("user/login").getJSONObject("extension").getString("uid"));
+    }
 }
